The navigation view decides which dropped-on elements redirect to their map using a fixed list of three graphic types: "infos", "rectVirtualHost" and "rect". There is no way for the controller to change that list. It cannot accept another element type, narrow the set, or turn drop redirection off for a map. Callers should be able to configure the accepted types, either when building the view or later, and restore the default three. Existing construction must keep today's behaviour unchanged. An unlocked element whose graphic type is missing should be ignored on drop instead of failing.

Today `ghostDropped` takes the active panel element and translates the drop location into view coordinates. It then asks that panel for the element under the point. If there is one, it reads its graphic type into `sType`. The element reacts only when `isM_bLockRedirect()` is false and `sType` equals one of three literals, compared through a chain of `sType.equals(...)` calls. A reacting element gets `setM_bRedirect(true)`, and the controller receives the numeric id as a string together with `e.getAction()`.

The gap is that the three literals are the whole policy, and they live inside a condition. The view is built by its controller with zoom, size and layer settings, and the controller drives it through `setiActivePanel(0)`, `(1)` and `(2)`. None of that lets the controller say which kinds of elements should answer a drop. A map that wants a new graphic type to be a redirect target needs the view itself to change. So does a mode where dropping should redirect nothing.

There is also a smaller weakness in the same condition. When an element is unlocked and its graphic type is null, `sType.equals("infos")` throws a NullPointerException on the drop path. The lock test short-circuits only for locked elements. An element without a type has no sensible way to match a configured type, so being ignored is the natural outcome.

My plan is to keep the defaults in one place, as an unmodifiable static set holding "infos", "rectVirtualHost" and "rect". Each view gets its own mutable copy, so one view's settings never leak into another's. I use `LinkedHashSet` so that the order reported back to a caller is stable and matches the order in which the types were given. The copy is built from the defaults in the field initialiser, so the existing five-argument constructor needs no change. A view built the way the controller builds it today starts with exactly the three types it accepts now.

For configuration I want two entry points. The first is a constructor overload that takes the same five arguments followed by `String... acceptedDropTypes`. It chains to the existing constructor and then applies the types. Java resolves the controller's current five-argument call to the fixed-arity constructor before it ever considers varargs, so that call site keeps its behaviour. The second entry point is a set of public methods: `setAcceptedDropTypes(String...)`, `resetAcceptedDropTypes()`, `getAcceptedDropTypes()` and `isAcceptedDropType(String)`. They let the controller change the policy later, for example when it loads another map.

I considered passing a predicate over `ElementModel` instead of a set of type names. The existing check is purely a type-name membership test, though, and the lock flag is already a separate, per-element concept. A set of names keeps the rule as simple as it is now and easy to read back. Putting the lock test inside the configurable part would also let a caller bypass `isM_bLockRedirect`, which the task does not ask for.

Some edge cases need a decision. Calling `setAcceptedDropTypes()` with no arguments, or with null, clears the set. That is the intended way to switch drop redirection off entirely. Null entries inside the array are skipped rather than stored. `getAcceptedDropTypes()` returns an unmodifiable copy, so a caller cannot alter the view's state through the returned set and does not see later changes through it either. `isAcceptedDropType(null)` returns false explicitly, which is where the null-type NullPointerException disappears.

Here is the first example. An unlocked element of type "rect" is dropped on, with the default configuration. Under the present lines `sType.equals("rect")` is true, so the element is flagged and `loadMapElement` is called. Under the new lines the default set contains "rect", so `isAcceptedDropType("rect")` is true and the outcome is identical. If the controller first calls `setAcceptedDropTypes("infos")`, the same drop is now ignored. After `resetAcceptedDropTypes()` it redirects again.

The second example is an unlocked element whose graphic type is null. Under the present lines the drop throws from `sType.equals`. Under the new lines `isAcceptedDropType(null)` returns false, nothing is flagged and the controller is not called. A locked element of any type still never reacts, because the lock test is still evaluated first.

Besides the condition itself, two comments change with it. The comment above the condition names the three types as the fixed rule and now has to say they are only the default. The header comment says "one of three accepted graphic types" and should say the accepted types are configurable, three by default. `setiActivePanel` and the coordinate handling are untouched. Nothing about the string id or the action passed to `loadMapElement` changes. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. A freshly built view accepts exactly the three default types, in that order. The varargs constructor replaces them. An empty call rejects every type, and null entries are dropped. The returned set cannot be modified. A null type is rejected without an exception. On the drop path, an unlocked element of a type removed from the set is not redirected and `loadMapElement` is not invoked. A locked element of an accepted type is still not redirected either.

@@ -2,7 +2,8 @@
  * Plan view that stacks layered panels and reacts to drag-and-drop drops. Choosing an active index
  * shows every panel up to and including that index, hides the ones above it, and marks only that
  * index as active. A drop is translated into view coordinates and matched against the elements of
- * the active panel. An unlocked element of one of three accepted graphic types is then flagged for
+ * the active panel. An unlocked element of one of the accepted graphic types (configurable, by
+ * default "infos", "rectVirtualHost" and "rect") is then flagged for
  * redirect and passed to the controller, which loads that element's map with the drop's action.
  */
 package fr.fenvavio.nas.views.navigation;
@@ -15,17 +16,34 @@
 import fr.fenvavio.nas.views.view.PanelViewElement;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 public class NavigationView extends PanelView implements GhostDropListener
 {
+    /** types d'elements graphiques acceptes par defaut pour le depot du fantome */
+    private static final Set<String> DEFAULT_DROP_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("infos", "rectVirtualHost", "rect")));
+
     private final ControllerViewNavigation m_controller;
+
+    /** types d'elements graphiques qui reagissent actuellement au depot */
+    private final Set<String> m_acceptedDropTypes = new LinkedHashSet<String>(DEFAULT_DROP_TYPES);
 
     public NavigationView(ControllerViewNavigation controller, double dZoom, int dWitdhView, int dHeightView, int iLayer)
     {
         super(dZoom, dWitdhView, dHeightView, iLayer, false, true, false);
         this.m_controller = controller;
+    }
+
+    public NavigationView(ControllerViewNavigation controller, double dZoom, int dWitdhView, int dHeightView, int iLayer, String... acceptedDropTypes)
+    {
+        this(controller, dZoom, dWitdhView, dHeightView, iLayer);
+        setAcceptedDropTypes(acceptedDropTypes);
     }
 
     /**
@@ -88,9 +106,9 @@
             if (element != null)
             {
                 String sType = element.getM_sGraphicElementType();
-                // Only elements whose redirect is not locked and whose type is "infos",
-                // "rectVirtualHost" or "rect" react to a drop.
-                if(!element.isM_bLockRedirect() && (sType.equals("infos") || sType.equals("rectVirtualHost") || sType.equals("rect")) )
+                // Only elements whose redirect is not locked and whose type is one of the accepted
+                // drop types ("infos", "rectVirtualHost" or "rect" by default) react to a drop.
+                if(!element.isM_bLockRedirect() && isAcceptedDropType(sType))
                 {
                     element.setM_bRedirect(true);
                     // The numeric graphic element id is passed to the controller as a string,
@@ -100,4 +118,51 @@
             }
         }
     }
+
+    /**
+     * Definit les types d'elements graphiques qui reagissent au depot du fantome.
+     * Un appel sans type desactive la redirection par depot ; les valeurs null sont ignorees.
+     *
+     * @param types types acceptes
+     */
+    public void setAcceptedDropTypes(String... types)
+    {
+        m_acceptedDropTypes.clear();
+        if (types != null)
+        {
+            for (String sType : types)
+            {
+                if (sType != null)
+                {
+                    m_acceptedDropTypes.add(sType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remet les types acceptes par defaut : "infos", "rectVirtualHost" et "rect".
+     */
+    public void resetAcceptedDropTypes()
+    {
+        m_acceptedDropTypes.clear();
+        m_acceptedDropTypes.addAll(DEFAULT_DROP_TYPES);
+    }
+
+    /**
+     * @return copie non modifiable des types acceptes
+     */
+    public Set<String> getAcceptedDropTypes()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_acceptedDropTypes));
+    }
+
+    /**
+     * @param sType type d'element graphique
+     * @return vrai si ce type reagit au depot
+     */
+    public boolean isAcceptedDropType(String sType)
+    {
+        return sType != null && m_acceptedDropTypes.contains(sType);
+    }
 }
